The player core service interface does not give callers reliable units for its playback values. Both buffered percentage reads are documented as a ratio, yet they are percentages out of 100, so following the comment scales a progress bar wrongly by a factor of 100. Start position, current position and duration state no unit at all, mix Int and Long, and `play` uses a bare -1 as a start position that is not a time.

Correct the contract for these values and for seek targets. Callers should be able to refer to the "no position" and "fully buffered" values by name. Existing calls and their results must stay the same.

The trouble sits in what the interface tells its callers. Both overloads of `getBufferedPercentage` carry a comment that says 缓冲比例, which means buffering ratio. The function name says percentage, and the return type is a plain `Float`, which fits either reading. A programmer who trusts the comment treats the value as a fraction between 0 and 1.

I know that the percentage reading is the right one for the overload without arguments, because the ad seek bar divides its result by `100f` before using it. The `FragmentType` overload has the same name, the same return type and the same wording in its comment, so it probably uses the same scale. The implementation should still be checked on that point before merging.

A concrete value shows the damage. Suppose half of a video is buffered, the call returns `50f`, and the progress view is 1000 pixels wide. Following the present comment, a caller multiplies 1000 by 50 and gets 50000 pixels. With the corrected comment the caller divides by 100 first, gets 0.5, and draws 500 pixels. The service returns `50f` in both cases, and only the contract that the caller works from is different.

The time values have a milder form of the same problem. `seekTo` calls its parameter `msec`, but `getCurrentPosition`, `getDuration`, `getStartPosition` and the `startPos` of `play` mention no unit. The types add doubt, because position and duration are `Int` while `getStartPosition` and `startPos` are `Long`. A reader can reasonably wonder whether the different type signals a different unit.

I take milliseconds as the common unit. `seekTo` says so directly, and a position that is read from this service is the natural thing to seek back to. For the `Long` values this is an inference from the interface, so it is probably right but deserves a quick look at the implementation. If it holds, a position of 90000 read as an `Int` means 90 seconds, and it needs only `toLong()` to become a valid `startPos`.

The default of `startPos` needs separate treatment, because -1 is not a time. In the signature it is only the literal `-1L`, and the comment above `play` does not mention it. I give it the name `START_POS_UNSPECIFIED` and use that name as the default. Calling `play()` therefore still passes -1 and `false`, exactly as it does now. The constant is a `const val`, so the compiler puts the same literal in place.

I also name the top of the percentage scale, `BUFFERED_PERCENTAGE_FULL`, with the value `100f`. A comment alone would correct the misunderstanding, but a name lets the dividing code show which scale it relies on. Callers that already divide by the literal `100f` get the same result and do not have to change.

One alternative is to make the comment true by returning a fraction from 0 to 1. I reject it because the existing caller already divides by 100, so a half-buffered video would become 0.005 there. The function name would also be wrong afterwards. The comment is the defective part, so the comment is what has to give way.

Another alternative is to align the types, for example by making every time a `Long`. That would change abstract signatures which the implementation overrides, and callers that store an `Int` would stop compiling. For example, the danmaku service already widens the duration itself with `toLong()`. Stating that both types hold the same unit removes the doubt without breaking anyone. I also avoid wrapper types for times and percentages, for the same reason.

Two edge cases belong in the duration comments because they follow directly from the types. A caller who computes progress has to check that the duration is above 0 before dividing. Also, `position * 100` in `Int` arithmetic overflows once the position passes 21474836 milliseconds, which is a little under six hours. Long recordings can reach that, so the comment tells callers to widen the value before multiplying.

The overload pairs need a word on which values belong together. A position read for one `FragmentType` should be compared with the duration for the same type, and returned through the `seekTo` overload that takes a type. The forms that name no type belong with each other in the same way. I do not state which timeline the untyped forms cover, because the signatures do not settle it and a guess would only create a new wrong contract.

Some neighbouring facts stay out on purpose. I do not explain what `useCache` or `pickAdTime` do internally, since the declarations only establish that they default to `false`. The `autoPlay` description is limited in the same way. The file's opening comment does get a short summary of the units, so that a reader meets the rule before the individual members.

The comment on the companion object has to change as well. It says that the object holds one shared key constant, and that becomes false as soon as two more constants sit next to `KEY_TIMESTAMP`. The value `"timestamp"` stays as it is. None of this asks anything of implementing classes, because every abstract function keeps its name, parameters and return type.

Most of this is contract text, which a unit test cannot prove. What a test can pin down is the compatible part. A recording implementation should receive -1 and `false` from `play()`, and 90000 and `true` from `play(90000L, true)`. Next to that, a check that `BUFFERED_PERCENTAGE_FULL` equals `100f` protects code that divides by it. On the implementation side, it would be worth asserting that a fully buffered item reports 100 through both overloads, since that is the claim this contract now makes.

@@ -7,6 +7,10 @@
  * driven by play, pause, resume, stop, seekTo and setPlaySpeed. Position, duration and buffering
  * can be read per FragmentType, and separate main and cut-in IMediaPlayController objects give
  * narrower control of each player.
+ *
+ * Units: start positions, current positions, durations and seek targets are all in milliseconds,
+ * whether they are typed Int or Long. Buffering is a percentage from 0 to 100, not a fraction from
+ * 0 to 1.
  */
 package tv.danmaku.biliplayerv2.service
 
@@ -156,8 +160,15 @@
     /**
      * 立即播放某个对象
      *
-     */
-    fun play(startPos: Long = -1L, autoPlay: Boolean = false)
+     * startPos is a Long while getCurrentPosition returns an Int, but both count milliseconds, so a
+     * position that was read earlier only needs toLong() before it is passed here. The default is a
+     * marker and not a time, so it must not take part in arithmetic with real positions.
+     *
+     * @param startPos position to start from in milliseconds, or START_POS_UNSPECIFIED when the
+     * caller asks for no particular position
+     * @param autoPlay false unless the caller passes true
+     */
+    fun play(startPos: Long = START_POS_UNSPECIFIED, autoPlay: Boolean = false)
 
     /**
      * @param audioOnly : true为仅播放音频
@@ -205,9 +216,28 @@
     /**
      * useCache and pickAdTime both default to false, so getCurrentPosition(type) is the same as
      * passing both flags off.
+     *
+     * The result is in milliseconds and belongs to the fragment type that is asked for. Compare it
+     * with getDuration for the same type, and seek back to it through the seekTo overload that
+     * takes a type, because positions of different types are not interchangeable.
+     *
+     * @param fragmentType the type whose position is read
+     * @param useCache false unless the caller passes true
+     * @param pickAdTime false unless the caller passes true
+     * @return position in milliseconds
      */
     fun getCurrentPosition(fragmentType: FragmentType, useCache: Boolean = false, pickAdTime: Boolean = false): Int
 
+    /**
+     * Length for one fragment type, in the same unit as getCurrentPosition for that type.
+     *
+     * Check that the duration is above 0 before dividing by it. Widen to Long or Float before
+     * multiplying, because position * 100 overflows an Int a little before six hours of playback.
+     *
+     * @param fragmentType the type whose duration is read
+     * @param useCache false unless the caller passes true
+     * @return duration in milliseconds
+     */
     fun getDuration(fragmentType: FragmentType, useCache: Boolean = false): Int
 
     fun getPlaySpeed(useCache: Boolean = false): Float
@@ -220,12 +250,24 @@
     /**
      * Overloads the FragmentType form; a call with no arguments resolves here, because the other
      * overload's fragmentType has no default.
+     *
+     * The unit is milliseconds here too. This form names no FragmentType, so use it together with
+     * getDuration(useCache) and seekTo(msec), which name none either.
+     *
+     * @param useCache false unless the caller passes true
+     * @return position in milliseconds
      */
     fun getCurrentPosition(useCache: Boolean = false): Int
 
     /**
      * Like getCurrentPosition, a call with no arguments resolves to this overload rather than the
      * FragmentType one.
+     *
+     * As with the FragmentType form, check that the duration is above 0 before dividing by it, and
+     * widen to Long or Float before multiplying.
+     *
+     * @param useCache false unless the caller passes true
+     * @return duration in milliseconds
      */
     fun getDuration(useCache: Boolean = false): Int
 
@@ -235,11 +277,21 @@
 
     fun setPlaySpeed(speed: Float)
 
+    /**
+     * Takes the same unit that getCurrentPosition(useCache) returns, so a position read there can
+     * be passed back without conversion.
+     *
+     * @param msec target position in milliseconds, not a percentage of the duration
+     */
     fun seekTo(msec: Int)
 
     /**
      * Unlike the single-argument seekTo, this overload names the FragmentType that msec applies
      * to.
+     *
+     * @param msec target position in milliseconds, as getCurrentPosition returns it for the same
+     * fragmentType
+     * @param fragmentType the type that msec applies to
      */
     fun seekTo(msec: Int, fragmentType: FragmentType)
 
@@ -277,16 +329,35 @@
 
     /**
      * 获取Fragment起始位置
+     *
+     * The value is a Long, but it has the same unit as the Int returned by getCurrentPosition, so
+     * widen the Int with toLong() when the two are combined.
+     *
+     * @param fragmentType the type whose start is read
+     * @return start position in milliseconds
      */
     fun getStartPosition(fragmentType: FragmentType): Long
 
     /**
-     * 获取fragment缓冲比例
+     * 获取fragment缓冲百分比
+     *
+     * The value runs from 0f to BUFFERED_PERCENTAGE_FULL and is not a fraction from 0f to 1f. Divide
+     * it by BUFFERED_PERCENTAGE_FULL before scaling a duration or a view width with it, as in
+     * getDuration(type) * (getBufferedPercentage(type) / BUFFERED_PERCENTAGE_FULL).
+     *
+     * @param fragmentType the type whose buffering is read
+     * @return buffered part in percent, 50f when half is buffered
      */
     fun getBufferedPercentage(fragmentType: FragmentType): Float
 
     /**
-     * 获取当前MediaItem缓冲比例
+     * 获取当前MediaItem缓冲百分比
+     *
+     * Uses the same scale as the FragmentType form, from 0f to BUFFERED_PERCENTAGE_FULL, but covers
+     * the current MediaItem. Scale getDuration(useCache) with it rather than the duration of a
+     * single fragment type.
+     *
+     * @return buffered part in percent, 50f when half is buffered
      */
     fun getBufferedPercentage(): Float
 
@@ -416,9 +487,22 @@
     fun hasP2PRealUpload(): Boolean = false
 
     /**
-     * Holds one shared key constant that callers reach as IPlayerCoreService.KEY_TIMESTAMP.
+     * Holds the shared constants, which callers reach through the interface name, as in
+     * IPlayerCoreService.KEY_TIMESTAMP.
      */
     companion object {
         const val KEY_TIMESTAMP = "timestamp"
+
+        /**
+         * Default startPos of play. It means that the caller names no start position, and it is not
+         * a time in milliseconds.
+         */
+        const val START_POS_UNSPECIFIED = -1L
+
+        /**
+         * Value of getBufferedPercentage when everything is buffered. Dividing a buffered
+         * percentage by it gives a fraction from 0f to 1f.
+         */
+        const val BUFFERED_PERCENTAGE_FULL = 100f
     }
 }
